Equipment that is on sale for a limited time gets a marker in the store list, but the row never says how long the offer still runs. A player cannot tell an item that goes away in ten minutes from one that stays for days, which is the main thing the marker should help them decide. While an offer is running, show the time left in compact form on the item's row, next to the owned count if the player already has some. Items without a running offer should look as they do today.

When a limited item is inside its sale window, the row makes statusImage visible and, if the item belongs to a set, offers the action button. That is all the player learns. The condition around it already has both ends of the answer in hand, currentDate and endDate, and uses them only for a yes or no. The information exists at bind time and simply is not shown.

The natural place for it is subtitleText. Today it holds the owned count, such as "x3", and it is made invisible when the count is 0. Limited items are often things the player does not own yet, so for many of them that spot is probably empty. The name text is a worse choice, since its content and scaling are tied to the item name, and the price and stat labels already have fixed meanings. A new view would need a layout change, which is more than this calls for.

The two pieces of text have to coexist, because a player can own three of an item that is still on offer. I keep the owned text in a local, empty by default, and let the limited branch decide: with a count it writes the count followed by the time in parentheses, without one it writes the time alone and turns the view visible. The owned-count block still runs first and sets the view both ways, so a recycled row starts from a known state before the limited branch touches it. A row without a running offer never reaches the new lines and keeps its present subtitle.

For the value I subtract currentDate from endDate, the same pair the condition tests, instead of working out the end a second time. The text and the marker then cannot disagree about whether the offer is running. Since the check is strict, the difference is always at least one millisecond when the formatter is called, so it needs no branch for zero or negative input.

The format is the two largest units: days and hours, hours and minutes, or minutes alone in the last hour. I considered a full clock with seconds, but the text is written once per bind and does not tick, so seconds would be wrong almost at once. Coarse units age more gracefully. A row left on screen does keep its text until it is bound again, which I accept; a timer per row would be a lot of machinery for this. The unit letters are plain text, in the same spirit as the "x" in front of the owned count, and could move to string resources later if translators want them.

Minutes are rounded up, because rounding down would show "0m" during the last minute of an offer that can still be bought. The cost is that the text can overstate the remainder by just under a minute, which is harmless at this precision.

Take an item with three owned and 100,800,000 ms left, which is 28 hours. The present lines show "x3" beside the marker. The new ones compute 1680 minutes, 28 hours and 1 day, and show "x3 (1d 4h)". Now take an item the player does not own with 90,000 ms left. At present the subtitle is invisible; afterwards it is visible and reads "2m", as one and a half minutes round up to two.

A test should pin the formatter at its edges: 1 ms gives "1m", exactly one hour gives "1h 0m", and exactly 24 hours gives "1d 0h". At row level it should cover an active offer with and without owned items, and an item whose window has closed, which must show only the count or nothing. The comment saying that a count of 0 hides the subtitle stops being true for running offers, so it has to be reworded, and the class description should mention the time left as well.

@@ -4,7 +4,8 @@
  * common, uncommon and rare percentages and an info button; a scratcher whose info button opens
  * the scratcher screen for its level; or an equipment item. Equipment rows compare the player's
  * building rank with the item's unlock rank, look up the locked building's name through the
- * database agent, and show attack, defense, owned count and a limited-time marker. That marker's
+ * database agent, and show attack, defense, owned count and a limited-time marker, with the time
+ * left beside the owned count for as long as the marker is shown. That marker's
  * button loads the set's items into one shared dialog. Each binder ends by tagging the row frame
  * with its entry, and the asynchronous name lookup checks that tag before it writes.
  */
@@ -48,6 +49,10 @@
 
 public class SpecialItemAdapter extends ItemAdapter {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     private final CrateInfoOnClickListener crateInfoListener;
     final LimitedSetDialog limitedSetDialog;
     final Resources resources;
@@ -312,11 +317,14 @@
         }
 
         // Owned count from the active player; for example, 3 is shown as "x3" using the local
-        // number format, and 0 hides the subtitle.
+        // number format, and 0 hides the subtitle unless a running limited offer below has its
+        // time left to show there.
         int numberOf = player.getItemQuantity(item.item.mId);
+        String ownedText = "";
         if (numberOf > 0) {
+            ownedText = "x" + FormatUtil.formatNumberToLocalCurrency(numberOf);
             holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setText("x" + FormatUtil.formatNumberToLocalCurrency(numberOf));
+            holder.subtitleText.setText(ownedText);
         } else {
             holder.subtitleText.setVisibility(View.INVISIBLE);
         }
@@ -333,6 +341,12 @@
             // and outside the window.
             if (currentDate.after(startDate) && currentDate.before(endDate)) {
                 holder.statusImage.setVisibility(View.VISIBLE);
+
+                // The time left follows the owned count, as in "x3 (1d 4h)", or stands alone when
+                // the player owns none. It is as of this bind and does not tick.
+                String timeLeft = formatTimeLeft(endDate.getTime() - currentDate.getTime());
+                holder.subtitleText.setVisibility(View.VISIBLE);
+                holder.subtitleText.setText(numberOf > 0 ? ownedText + " (" + timeLeft + ")" : timeLeft);
 
                 if (item.item.mSetId > 0) {
                     holder.actionButton.setVisibility(View.VISIBLE);
@@ -386,4 +400,22 @@
             }
         }, 100);
     }
+
+    /**
+     * Formats a positive time span with its two largest units, for example "2d 5h" or "5h 12m",
+     * and with minutes alone when less than an hour is left.
+     */
+    private static String formatTimeLeft(final long millisLeft) {
+        // Rounded up to whole minutes, so an offer in its last minute shows "1m" and not "0m".
+        long minutes = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        long days = hours / HOURS_PER_DAY;
+
+        if (days > 0) {
+            return days + "d " + (hours % HOURS_PER_DAY) + "h";
+        } else if (hours > 0) {
+            return hours + "h " + (minutes % MINUTES_PER_HOUR) + "m";
+        }
+        return minutes + "m";
+    }
 }
